Backspacing over a group separator in the card-number field does nothing useful. With the cursor just after a space, for example after "1234 " in "1234 5678", backspace removes only the space. The watcher then regroups the digits and puts the space straight back, so the user appears stuck and has to move the cursor to delete the digit in front. Backspace over a separator should remove that space and the digit before it, regroup the rest, and leave the cursor where the deleted digit was. Deleting the last digit, and the watcher's own trailing-space trim, must keep working as they do now.

Today the watcher only knows about insertions. onTextChanged flags a cursor target when `before == 0` at a group boundary, and afterTextChanged rebuilds the whole text whenever `CardNumberFormatter.isFormatInvalid` says so. Nothing looks at deletions, and beforeTextChanged is empty. So when the only character deleted is a separator, afterTextChanged receives the digits run together, for example "12345678" from "1234 5678". That is presumably invalid, so it is regrouped straight back to "1234 5678". The net effect of the keypress is nothing.

The information needed to fix this exists only before the change happens. Once afterTextChanged runs, the space is gone and there is no record that it was a space rather than a digit. beforeTextChanged is the natural place to look. It gets `start`, `count` and `after`, and the old text is still there. A single-character removal with nothing typed in its place (`count == 1`, `after == 0`) at a position holding `' '` is a backspace or forward delete over a separator. I also require `start > 0`, because a leading space is not a separator between groups.

I considered working out the deletion in onTextChanged from `before == 1`. At that point the removed character is already gone from the text, so I would have to guess from the position whether it was a space. That guess would be wrong whenever the text was not well formed. Reading the character in beforeTextChanged is exact.

What I record is a digit index, not a text position. Positions shift once the text is regrouped, but "the n-th digit" does not. I count the non-space characters before `start` and store that count minus one in a new field, with -1 meaning nothing is pending. If there are no digits before the space, nothing is recorded. Counting characters is also safer than taking `start - 1`, because it tolerates stray double spaces.

In afterTextChanged the pending case runs first and returns early. It strips spaces, drops the recorded digit and regroups. It then places the cursor right after the digits that precede the deleted one, so the cursor lands before any space that follows them. Given k digits in front, that position is 0 for k = 0 and otherwise k + (k - 1) / groupSize. The grouping loop now lives in a small static helper, so this path and the existing invalid-format path build the text the same way. The path also clears `formatter.cursorPending`, so an older insertion target cannot move the cursor later.

The tricky part is re-entrancy. The existing trailing-space trim calls `s.replace(s.length() - 1, s.length(), "")`. That replacement calls beforeTextChanged with exactly the signature of a one-space deletion. Without a guard, backspacing the '5' in "1234 5" would give "1234 ". The trim would then look like a separator deletion, and the nested afterTextChanged would delete the '4'. So every replace the watcher makes now goes through one helper. It sets a `selfEdit` flag around `s.replace` in a try/finally block, and beforeTextChanged ignores changes made while the flag is set. The full-text replaces use the helper too, so the nested calls they trigger never record a pending deletion.

Take "1234 5678" with groupSize 4 and backspace just after the space. Today beforeTextChanged does nothing and afterTextChanged rebuilds "1234 5678", so the text does not change. With the new lines, four digits precede index 4, so digit 3 is pending. The digits become "1235678", which regroups to "1235 678" with the cursor at position 3, between '3' and '5'. For "1234 5" with backspace on '5', the deleted character is not a space, so nothing is pending. The trim runs under the guard and the result is "1234", the same as today.

The early return skips the `CardNumberFormatter.formatInvalid` assignment in the outer call. The nested call made by the replace probably resets it from the regrouped text, which the existing comment says passes isFormatInvalid. So anything reading that static field should still see the same value as after a normal regroup. That is worth checking in the formatter. Insertions, and the cursor handling driven by onTextChanged, do not change.

Tests should cover these cases. Backspace after the first space, and after a later one, removes the preceding digit and puts the cursor where I computed. Deleting the final digit leaves "1234" rather than "123". A leading space is not treated as a separator. Typing at a group boundary still moves past the inserted space.

@@ -1,7 +1,8 @@
 /*
  * Regroups card-number text into blocks of CardNumberFormatter.groupSize after each edit. When
  * onTextChanged has flagged an insertion at a group boundary, afterTextChanged then moves the
- * cursor past the added space.
+ * cursor past the added space. Backspacing over a separator also removes the digit in front of
+ * it, so the regrouped text does not simply put the space back.
  */
 package com.dallanex.creditcard.android;
 
@@ -12,8 +13,52 @@
 
     final CardNumberFormatter formatter;
 
+    // Index, counted in digits, of the digit to drop after a separator was deleted; -1 if none.
+    private int pendingDigitDelete = -1;
+
+    // True while this watcher rewrites the text itself, so its own edits are not taken as user
+    // deletions.
+    private boolean selfEdit;
+
     CardNumberWatcher(CardNumberFormatter formatter) {
         this.formatter = formatter;
+    }
+
+
+    /**
+     * Joins the digits into blocks of CardNumberFormatter.groupSize. A space goes before every
+     * index that is a multiple of the group size, so "123456789" becomes "1234 5678 9".
+     */
+    static String group(String digits) {
+        char[] ca = digits.toCharArray();
+        StringBuffer sb = new StringBuffer();
+        if (ca.length > 0) {
+            sb.append(ca[0]);
+            for (int i=1; i<ca.length; i++) {
+                if (i % CardNumberFormatter.groupSize == 0) sb.append(" ");
+                sb.append(ca[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Position in grouped text just after its first count digits, before any following space.
+     */
+    static int positionAfterDigits(int count) {
+        if (count <= 0) return 0;
+        return count + (count - 1) / CardNumberFormatter.groupSize;
+    }
+
+
+    private void rewrite(Editable s, int start, int end, String text) {
+        selfEdit = true;
+        try {
+            s.replace(start, end, text);
+        } finally {
+            selfEdit = false;
+        }
     }
 
 
@@ -23,24 +68,28 @@
     @Override
     public void afterTextChanged(Editable s) {
         String input = s.toString();
+        if (pendingDigitDelete >= 0) {
+            int digit = pendingDigitDelete;
+            pendingDigitDelete = -1;
+            String digits = input.replaceAll(" ", "");
+            if (digit < digits.length()) {
+                // A separator was deleted: drop the digit in front of it too, regroup, and leave
+                // the cursor where that digit was. The nested call made by the replace sees
+                // well-formed text and leaves it unchanged.
+                digits = digits.substring(0, digit) + digits.substring(digit + 1);
+                rewrite(s, 0, s.length(), group(digits));
+                formatter.editText.setSelection(Math.min(positionAfterDigits(digit), s.length()));
+                formatter.cursorPending = false;
+                return;
+            }
+        }
         CardNumberFormatter.formatInvalid = CardNumberFormatter.isFormatInvalid(input);
         if (CardNumberFormatter.formatInvalid) {
             String tmp = input.replaceAll(" ", "");
-            char[] ca = tmp.toCharArray();
-            StringBuffer sb = new StringBuffer();
-            if (ca.length > 0) {
-                sb.append(ca[0]);
-                for (int i=1; i<ca.length; i++) {
-                    // A space goes before every index that is a multiple of the group size, so
-                    // "123456789" becomes "1234 5678 9".
-                    if (i % CardNumberFormatter.groupSize == 0) sb.append(" ");
-                    sb.append(ca[i]);
-                }
-            }
             // Replacing the Editable calls this watcher again. The rebuilt text passes
             // isFormatInvalid and never ends with a space, so that nested call leaves it
             // unchanged.
-            s.replace(0, s.length(), sb.toString());
+            rewrite(s, 0, s.length(), group(tmp));
 
             if (formatter.cursorPending) {
                 // The target is applied only when it lies strictly before the end of the text, so
@@ -52,7 +101,7 @@
             }
         } else {
             if (input.endsWith(" "))
-            	s.replace(s.length() - 1, s.length(), "");
+            	rewrite(s, s.length() - 1, s.length(), "");
         }
     }
 
@@ -60,6 +109,16 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
         int after) {
+        // A single separator removed with nothing typed in its place is a delete over the space;
+        // remember which digit precedes it so afterTextChanged can remove that digit as well.
+        pendingDigitDelete = -1;
+        if (!selfEdit && (count == 1) && (after == 0) && (start > 0) && (s.charAt(start) == ' ')) {
+            int digits = 0;
+            for (int i = 0; i < start; i++) {
+                if (s.charAt(i) != ' ') digits++;
+            }
+            if (digits > 0) pendingDigitDelete = digits - 1;
+        }
     }
 
 
